The drop-config coverage only pins two cases: a fixed stack size (min and max both 2) and a group that lists some other entity, which adds nothing to a zombie's drops. Nothing checks that a real min..max range keeps every stack inside its bounds, or that a group listing the zombie next to another entity still applies to zombies. Those are the settings server owners actually write. The wanted outcome is ordered cases that cover both. They have to run before the money tests, on their own spots so their drops cannot be confused, and they must leave the group's items empty afterwards as the first drop test does.

Today the first ordered test builds one `DropsBuild.ItemInfo` for diamonds with `min = 2` and `max = 2`. It puts it in the config's "zombie" group, calls `SimpleWeightListHelper.register()` and kills a zombie at x 3. It then expects exactly one item entity holding two diamonds. Next it sets `group.entitys` to a single other entity id, re-registers, kills at x -3 and expects nothing nearby. Last it empties `group.items` and registers again, so the later money kills drop nothing extra. The `entitys` restriction stays as set.

That leaves two gaps. The stack size comes from min and max, but with both at 2 the test cannot tell a correct roll from code that ignores the range, clamps wrongly or always takes one end. And `entitys` is only shown to exclude. A group that names the zombie among other types is the normal way to share one drop table between mobs, and no case shows the zombie counting as listed when it sits in an array beside others.

I want a second ordered case straight after the first. It gives the group a 1..3 diamond range and lists both the other entity and the zombie. Because of the order, this case starts from what the first test left: items empty and `entitys` restricted to the other type. So it sets both fields itself and does not rely on the loaded config. For the zombie's id it uses `id(EntityType.f_20501_)`, the same type the kill helper spawns, so the listed id and the spawned mob cannot drift apart.

For the range I kill twelve zombies. After each kill I check three things: exactly one item entity is within the 1-block search, it is diamonds, and its count satisfies `count >= 1 && count <= 3`. I deliberately do not assert that every value from 1 to 3 turns up. I do not know whether the roll treats max as inclusive or how it is distributed, so such an assertion would turn a guess into a failure. The bounds are what the config promises.

To still show that both ends of the range can be set from the config, I add two fixed rolls in the same listed group: `diamonds(1, 1)` and `diamonds(3, 3)`. Each is registered and then one zombie is killed, and the count must be exactly 1 or exactly 3. This pins the lower and upper values without any dependence on randomness. It also shows again that inclusion works when the zombie is the second entry of `entitys`.

Placement needs care, because items stay in the world and the search box is only the zombie's box grown by one block. The first test leaves two diamonds near x 3, z 5. The money test later kills along z 5 at x -80 to 76. Those kills drop nothing once the items are emptied, but sharing the row would still be untidy, and any leftover stack would break my one-item assertions. So I give the kill helper a z parameter, keep the existing one-argument form delegating to z 5, and run the new kills along z 9. A zombie's box is 0.6 wide, so at z 9 the grown box covers roughly 7.7 to 10.3. That is well clear of the z 5 row, whose grown box reaches about 6.3. Along x I use steps of 4 from -24 to 20 for the range kills, then 28 and 32 for the two fixed kills, so neighbouring boxes never touch. I could have pushed x further out on z 5 instead, but that moves kills away from the area the other tests already use. A second row keeps everything near spawn.

The comment inside the helper describes the callers' x values and the fixed z of 5. With the new parameter it would become false, so I rewrite it to name both rows and their x ranges. The class header says "the drop test empties its group at the end". With two drop tests that becomes "each drop test". The header should also mention the range and listing cases, since it is the one place that explains the shared state.

Building an `ItemInfo` takes four assignments, and I now need it four times. I add a small `diamonds(min, max)` builder next to the other helpers and use it in the first test too. There it replaces the four assignment lines with `diamonds(2, 2)`. Its assertions stay exactly as they are, and the comment about min and max both being 2 stays true. The builder assigns its int parameters to `min` and `max`, which the first test already assigns integer literals to.

Because the new test returns an `ItemStack` from `m_32055_()` into a local, so its message can print the stack, I need an import for `net.minecraft.world.item.ItemStack`. It sorts just before the existing `Items` import.

Ordering matters. The money test must still run after all the drop tests, and the hardcore and death tests after it, in the same relative order. The new case takes `@Order(2)`, and the four following tests move to 3, 4, 5 and 6. Their bodies do not change, and the hardcore test's remark about the death test coming after it stays accurate.

At the end, the new test empties `group.items` and registers again, the same as the first test. The money test's forty kills therefore still drop nothing extra. `entitys` stays listing both types, which does no harm because no items remain in the group.

Two examples show the difference. Today the only configured roll is min 2, max 2. One kill at x 3, z 5 gives a single stack of 2, and that is all that is checked. With the new case, each of twelve kills at z 9 must give one diamond stack of 1, 2 or 3. A stack of 0 or 4 fails with a message naming the kill index and the count. The fixed `diamonds(3, 3)` kill at x 32 must give exactly 3.

A second example covers the listing. A group whose `entitys` holds only the other id gives an empty search around the zombie at x -3, as the first test already checks. The same group with the zombie's id added gives exactly one diamond stack. Together the two tests pin both sides of the `entitys` rule.

The test still depends on what the first one does: the zombie group exists in the loaded config, and registering rebuilds the weighted lists. The first test already relies on both, so the new case adds no new assumption beyond the stack range itself.

@@ -4,8 +4,10 @@
  * which spawns a zombie, empties its virtual inventory and hits it for 1000 with a damage source
  * built from the player; drops are then looked for next to the body. Money is read from the
  * server-side component and compared with the client value after a tick, which checks that each
- * change is synced. The balance and the config drop group are shared: each test sets the balance
- * it needs, and the drop test empties its group at the end.
+ * change is synced. The drop tests cover a fixed stack size, a min..max range that must bound every
+ * stack, and a group's entitys list both leaving the zombie out and naming it beside another type.
+ * The balance and the config drop group are shared: each test sets the balance it needs, and each
+ * drop test empties its group's items at the end.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraftforge.common.MinecraftForge;
@@ -60,13 +63,19 @@
 
     private static String id(EntityType<?> type) { return ForgeRegistries.ENTITY_TYPES.getKey(type).toString(); }
 
-    /** A zombie in the overworld, killed by the player's hit. */
+    /** A zombie in the overworld at z 5, killed by the player's hit. */
     private static Zombie zombieKilledByPlayer(double x) {
+        return zombieKilledByPlayer(x, 5);
+    }
+
+    /** A zombie in the overworld at (x, 0, z), killed by the player's hit. */
+    private static Zombie zombieKilledByPlayer(double x, double z) {
         ServerLevel level = host.overworld();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        // Bodies stand at y 0, z 5. Callers vary x (3 and -3, or -80 to 76 in steps of 4) so that
-        // drops never fall within each other's 1-block search.
-        zombie.m_7678_(x, 0, 5, 0, 0);
+        // Bodies stand at y 0. On z 5 callers vary x (3 and -3, or -80 to 76 in steps of 4); the
+        // range test uses z 9 with x -24 to 32 in steps of 4. Either way drops never fall within
+        // each other's 1-block search.
+        zombie.m_7678_(x, 0, z, 0, 0);
         level.m_7967_(zombie);
         ZombieVirtualInventory.cleanupInventory(zombie); // no totems: the death is not turned into a revival
         // 1000 damage far exceeds a zombie's health, so one hit kills it and credits the player.
@@ -81,13 +90,19 @@
 
     private static float money() { return EodAPI.moneyOf(host.player()).getMoneyValue(); }
 
+    /** A drop entry for diamonds whose stack size is rolled between min and max. */
+    private static DropsBuild.ItemInfo diamonds(int min, int max) {
+        DropsBuild.ItemInfo diamond = new DropsBuild.ItemInfo();
+        diamond.ItemId = ForgeRegistries.ITEMS.getKey(Items.f_42415_).toString();
+        diamond.min = min;
+        diamond.max = max;
+        return diamond;
+    }
+
     @Test
     @Order(1)
     void aConfiguredDropIsAddedWhenItsMobDies() {
-        DropsBuild.ItemInfo diamond = new DropsBuild.ItemInfo();
-        diamond.ItemId = ForgeRegistries.ITEMS.getKey(Items.f_42415_).toString();
-        diamond.min = 2;
-        diamond.max = 2;
+        DropsBuild.ItemInfo diamond = diamonds(2, 2);
         // The zombie group is expected to exist in the loaded config; its fields are changed in
         // place.
         DropsBuild.DropInfo group = ConfigData.dropConfigData.data.get("zombie");
@@ -113,6 +128,45 @@
 
     @Test
     @Order(2)
+    void aDropRangeBoundsEachStackAndAListedZombieStillDrops() {
+        DropsBuild.DropInfo group = ConfigData.dropConfigData.data.get("zombie");
+        // The previous test left the group restricted to another entity; naming the zombie beside
+        // it must make the group apply to zombies again.
+        group.entitys = new String[]{id(EntityType.f_20510_), id(EntityType.f_20501_)};
+        group.items = new DropsBuild.ItemInfo[]{diamonds(1, 3)};
+        SimpleWeightListHelper.register();
+
+        // Every kill drops one diamond stack whose size stays inside [1, 3], whatever the roll.
+        for (int i = 0; i < 12; i++) {
+            List<ItemEntity> items = itemsAround(zombieKilledByPlayer(i * 4 - 24, 9));
+            assertEquals(1, items.size(), "kill " + i + ": " + items);
+            ItemStack stack = items.get(0).m_32055_();
+            assertTrue(stack.m_150930_(Items.f_42415_), "kill " + i + ": " + stack);
+            int count = stack.m_41613_();
+            assertTrue(count >= 1 && count <= 3, "kill " + i + " dropped " + count);
+        }
+
+        // Both ends of the range can be configured: a fixed roll of 1, then of 3, in the same
+        // listed group gives exactly that size.
+        int x = 28;
+        for (int size : new int[]{1, 3}) {
+            group.items = new DropsBuild.ItemInfo[]{diamonds(size, size)};
+            SimpleWeightListHelper.register();
+            List<ItemEntity> items = itemsAround(zombieKilledByPlayer(x, 9));
+            assertEquals(1, items.size(), items.toString());
+            assertTrue(items.get(0).m_32055_().m_150930_(Items.f_42415_));
+            assertEquals(size, items.get(0).m_32055_().m_41613_());
+            x += 4;
+        }
+
+        // Empties the items and re-registers so the money kills drop nothing extra; the entitys
+        // list stays naming both types.
+        group.items = new DropsBuild.ItemInfo[0];
+        SimpleWeightListHelper.register();
+    }
+
+    @Test
+    @Order(3)
     void zombieKillsPayMoneyAndSyncIt() {
         // Starting from 100 makes the gain simply money() - 100.
         host.command("/money set Dev 100");
@@ -130,7 +184,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void moneyCommandsGetSetAddResetAndSync() {
         List<String> told = host.command("/money set Dev 80");
         assertTrue(told.stream().anyMatch(s -> s.contains("80")), told.toString());
@@ -160,7 +214,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aHardcorePlayerBuysOffALethalHitWhenRichEnough() {
         ServerLevelData data = (ServerLevelData) host.overworld().m_6106_();
         // Hardcore is a world setting; the finally block clears it so the death test after this
@@ -184,7 +238,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void deathCostsMoneyAndTheRestIsKeptThroughRespawn() {
         // 5% of 200 is a round 10, leaving 190.
         host.command("/money set Dev 200");
